When the cursor's item moves outside the visible window of the bank, nothing brings it back into view. The cursor index then reads -1, and the driver has to work out on its own how far to scroll. Controllers that step through the list with the cursor need the bank to follow it.

Please add an opt-in mode that scrolls the window just far enough to show the cursor's item whenever the cursor changes or a new cursor is set. When the mode is off, behaviour stays exactly as it is today.

At present the cursor has no influence on the scroll position. The listener registered on the cursor value is `event -> update()`, and `setCursor` also ends in a plain `update()`. Both only recompute the values from the current `mScrollPositionValue`. `getCursorIndexValue` subtracts the position from the cursor's list index and returns -1 when the result falls outside `0..mItems.length-1`. So once the cursor's item lies before or past the window, the driver sees -1 and has no way to tell which direction the item lies in.

Take 10 elements, 4 items and position 2, with the cursor moving to list index 8. Today 8 - 2 = 6 is outside the window, so the cursor index becomes -1 and the position stays at 2. In follow mode the window should move to position 5, so the item lands in the last slot and the cursor index reads 3. If instead the position is 5 and the cursor moves to index 0, the window should move back to position 0, where the cursor index reads 0. When the item is already in view, nothing should scroll.

I keep the rule minimal, the way a list widget scrolls an item into view. For an index below the position, the new position is the index. For an index at or beyond position plus item count, it is index minus item count plus one. Otherwise the position stays. Centring the item or paging by whole rows would also be possible, but either would jump the window more than needed. Moving by the smallest amount keeps repeated single-step cursor moves scrolling one element at a time.

The scroll goes through `doScrollTo` rather than assigning `mScrollPositionValue` directly. That way slaves scroll along exactly as they do for driver scroll requests, and the clamping stays in one place. I checked that the clamp never blocks the reveal. A forward target only arises when the cursor index is at least position plus item count and less than the list size. In that case `mScrollPositionValue + mItems.length < mList.size()` holds, so the limit is the last list index, and the target is at most that index. A backward target is a valid index below the position. In both cases the new position differs from the old one, so `doScrollTo` calls `update`. I therefore call `update` myself only when no scroll happens, which avoids recomputing twice.

A cursor value that is not in the list gives -1 from `indexOf`, and then the position stays untouched. The same holds when there is no cursor. This covers `NO_LIST` while disconnected, so the kept position is not disturbed. The mode is off by default, so existing owners such as the send bank and the list-value bank see no difference. Switching it on triggers the same reveal at once, so a cursor that is already out of view is brought in when the mode is enabled. `setCursor` goes through the same path, so a newly set cursor is shown immediately in follow mode. Without follow mode this path reduces to the old `update()`.

I deliberately leave `listChanged` and `connectToTarget` alone. Following on list changes would fight with the master/slave alignment that `connectToTarget` performs, and the task is about cursor movement. The cursor listener presumably fires on the document thread, as the existing `update()` call already requires, so the `assert isDocumentThread()` in `doScrollTo` holds there too.

The header comment says every change ends in `update`, which stays true because `doScrollTo` updates when it moves. I extend that comment to describe the optional following. I also rewrite the comment on `mCursorListener`, since it would otherwise claim the listener only recomputes.

A test should check each of these. With 10 elements and 4 items, follow on, position 2 and the cursor set to index 8, the position becomes 5 and the cursor index 3. From position 5 with the cursor at 0, the position becomes 0. With the cursor at 3 from position 2, the position stays at 2. With follow off, the cursor at 8 leaves the position at 2 and the cursor index at -1. A slave of a following master should also end at the master's new position when its own list is long enough.

@@ -4,7 +4,8 @@
  * cursor or target ends in update, which retargets each item and recomputes all values, so they
  * never disagree. Scroll and cursor requests from the driver go through exec to the document
  * thread before they touch state. An updater may be the slave of a master: the master scrolls it
- * along, and it takes the master's position when it gets a new target.
+ * along, and it takes the master's position when it gets a new target. Optionally the window follows
+ * the cursor, scrolling just far enough to keep the cursor's item in view.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -110,7 +111,18 @@
         mCursor = cursor;
         if (cursor != null)
             cursor.addListener(mCursorListener);
-        update();
+        cursorChanged();
+    }
+
+    /**
+     * While on, every change of the cursor scrolls the window by the smallest amount that shows the
+     * cursor's item; off by default. Switching it on brings the current cursor into view at once.
+     */
+    public void setFollowCursor(final boolean followCursor)
+    {
+        assert isDocumentThread();
+        mFollowCursor = followCursor;
+        cursorChanged();
     }
 
     private int getCursorIndexValue()
@@ -120,6 +132,32 @@
         // lies past the window and gives -1.
         final int index = mCursor != null ? mList.indexOf(mCursor.getValue()) - mScrollPositionValue : -1;
         return index >= 0 && index < mItems.length ? index : -1;
+    }
+
+    private int getPositionShowingCursor()
+    {
+        // Example with 4 items at position 2: cursor at index 8 gives 5, at index 0 gives 0, at
+        // index 3 keeps 2. A cursor value not in the list keeps the position.
+        if (mCursor == null)
+            return mScrollPositionValue;
+        final int index = mList.indexOf(mCursor.getValue());
+        if (index < 0)
+            return mScrollPositionValue;
+        if (index < mScrollPositionValue)
+            return index;
+        if (index >= mScrollPositionValue + mItems.length)
+            return index - mItems.length + 1;
+        return mScrollPositionValue;
+    }
+
+    private void cursorChanged()
+    {
+        final int position = mFollowCursor ? getPositionShowingCursor() : mScrollPositionValue;
+        // A reveal always moves the position, so doScrollTo updates; slaves scroll along with it.
+        if (position != mScrollPositionValue)
+            doScrollTo(position);
+        else
+            update();
     }
 
     private void selectItem(final int index)
@@ -311,7 +349,12 @@
     private BankItemTargetUpdater mMaster;
     private ObjectValue mCursor;
     /**
-     * Any change of the cursor's value recomputes everything, the cursor index included.
-     */
-    private final ObservedEventListener mCursorListener = event -> update();
+     * Set while the window scrolls to keep the cursor's item in view.
+     */
+    private boolean mFollowCursor;
+    /**
+     * Any change of the cursor's value recomputes everything, the cursor index included, after
+     * scrolling the cursor into view when the window follows it.
+     */
+    private final ObservedEventListener mCursorListener = event -> cursorChanged();
 }
